The byte and frame helpers in the P2P utilities give almost no useful diagnostics. The firmware version parser writes every result at error level under a throwaway tag. The packet framer logs at error level too. Malformed hex input only prints a stack trace to standard error, which is easy to miss on a device. The UTF-8 helper and the frame decoder fail or drop data silently. When device communication goes wrong, nothing in the log says which bytes were involved. Logging should use one tag, use fitting levels, and point at the offending data. Results and exceptions must stay as they are.

The helpers in this class sit between the app and the device protocol. They escape outgoing frames, unescape incoming ones, parse hex strings and turn version and string fields into text. When a device conversation goes wrong, these are the places where bytes change shape. Today they say very little about it, and what they do say is misleading.

Two helpers log today. `version` logs through `Log.e("temp", hex.toString())` on every call. That is a routine result written at error level under a tag nobody would filter for. `convertData` dumps each packet with `Log.e("packet", ...)` before escaping it, also at error level. Nothing in the class shares a tag, so a filter on one tag catches only part of the output. My first step is a single private `TAG` constant. I move these routine dumps to `Log.d`, which keeps error level for things that really went wrong.

In `version` I now build the result once and log the input bytes next to the dotted output. I use the existing `byteToHexString` with a space separator for the input. For {0x02,0x10} the code builds "0.2.1.0.", drops the leading "0." and returns "2.1.0.". The new debug line reads "version: 02 10 -> 2.1.0." and the return value is the same. Empty input still fails inside `substring(0, 1)`, exactly as before.

In `convertData` the debug line reports the packet length and the computed checksum byte as well as the hex dump. The checksum is the part most likely to be questioned when a device rejects a frame. Writing the checksum through `byteToHexString` with an empty separator is safe, because the trailing delete then removes zero characters. The real gap here is the escape buffer. `test` is fixed at 1024 bytes, and every 0x7E, 0x7F or 0x7D doubles in size. A large packet therefore ends in a bare ArrayIndexOutOfBoundsException with no hint of its cause. I could size the buffer from the input, but that changes behaviour this task does not ask for. Instead I wrap the escaping loop and the closing `test[j] = 0x7f`. The wrapper logs the packet length against `test.length` and rethrows the same exception, so callers see no difference. After the copy into `details`, a second debug line shows the finished frame with its length.

`decoding` is where silent data loss is most likely. Any 0x7E resets `j` to 0 and throws away everything gathered so far. That is correct for a fresh frame start, but it hides a truncated earlier frame. I warn only when `j > 0`, with the index of the 0x7E and the number of dropped bytes. A leading 0x7E at index 0 stays quiet. For escapes, the unescaped byte written to `re[j - 1]` should be one of 0x7E, 0x7F or 0x7D, because those are the only bytes `convertData` escapes. Anything else means the peer escaped something unexpected or the stream is damaged, so I warn with the raw byte and its index. After the loop, `emp == 0x7d` means the input ended while an escape was pending, and that gets a warning too. A pair of 0x7D bytes also leaves `emp` at 0x7D, but its second half already triggers the unexpected-escape warning, so the extra line is harmless. A final debug line gives input and output lengths.

Take 7E 01 7D 5E 7F as an example. It still decodes to 7E 01 7E 7F. Since 0x5E ^ 0x20 is 0x7E, no warning appears, only "decoding: 5 -> 4 bytes". For 7E 01 7E 02 7F, the second 0x7E drops two bytes, and the log now reports index 2 and 2 bytes dropped. The result is 7E 02 7F, as before. One existing case still throws: a 0x7E directly after 0x7D writes to `re[-1]`. I leave that alone because it is a behaviour change, not a logging one.

In `StringToByte` the catch today calls `e.printStackTrace()`. That is invisible in logcat and does not say which pair failed. I move the loop index out of the `for` header so the catch can read it. I log the bad pair, its index, the full hex string (with any padding "0") and the first byte index that stays zero. For "ABZ1" the result is still {0xAB, 0x00}, and the warning names pair "Z1" at index 2, with bytes from 1 on left at 0.

In `toString` two silent paths get a voice. The first is the missing terminator case, which the Chinese comment says returns an empty string. A caller parsing an address field probably gets "" here and cannot tell why, so a debug line states the buffer length. The second is the blanket catch of Exception. It now logs a warning with the length, or "null buffer" when a null reference caused the failure, and still returns "".

I deliberately leave the pure conversions (`byte2int`, `changeBytes`, `RevintTobyte`, the short converters, `addZeroForNum`) without logging. They are hot, trivial and already covered by plain JVM tests. On the plain JVM, `android.util.Log` is probably a stub that throws unless default return values are enabled, so logging there would break those tests. The methods I touch are not part of that suite. A test for them should run with Robolectric or with default return values on. It should pin down that `decoding` and `convertData` still return the same arrays for escaped input, and that `StringToByte("ABZ1")` still gives {0xAB, 0x00}. It should also check that `version` on {0x02,0x10} still returns "2.1.0.", and that `toString` on a buffer with no zero still returns "".

No signature, result, default or exception changes. The only visible difference is in the log: different tags and levels, plus the new warnings.

@@ -9,6 +9,8 @@
 public class Utils {
 
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    private static final String TAG = "Utils";
 
     /**
      * Big-endian over the first 4 bytes: {0x12,0x34,0x56,0x78} gives 0x12345678.
@@ -197,11 +199,14 @@
             }
             // 没有结束符0时返回空串
             if (i >= bufByte.length) {
+                Log.d(TAG, "toString: no 0 terminator in " + bufByte.length + " bytes, returning empty string");
                 i = 0;
             }
             String cmdContext = new String(bufByte, 0, i, "UTF-8");
             return cmdContext;
         } catch (Exception e) {
+            Log.w(TAG, "toString: cannot decode " + (bufByte == null ? "null buffer" : bufByte.length + " bytes")
+                    + " as UTF-8", e);
             return "";
         }
     }
@@ -218,12 +223,15 @@
             hex.append((byte) (bv[i] & 0x0f));
             hex.append(".");
         }
-        Log.e("temp", hex.toString());
-        if (hex.toString().substring(0, 1).equalsIgnoreCase("0")) {
-            return hex.toString().substring(2);
+        String dotted = hex.toString();
+        String result;
+        if (dotted.substring(0, 1).equalsIgnoreCase("0")) {
+            result = dotted.substring(2);
         } else {
-            return hex.toString();
-        }
+            result = dotted;
+        }
+        Log.d(TAG, "version: " + byteToHexString(bv, " ") + " -> " + result);
+        return result;
     }
 
     /**
@@ -284,22 +292,29 @@
         }
         checkNum = ~checkNum + 1;
         data[data.length - 1] = (byte) checkNum;
-        Log.e("packet", byteToHexString(data, " "));
+        Log.d(TAG, "convertData: " + data.length + " bytes, checksum 0x"
+                + byteToHexString(new byte[]{(byte) checkNum}, "") + ", packet " + byteToHexString(data, " "));
 
         int j = 1;
         byte test[] = new byte[1024];
         test[0] = 0x7e;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == 0x7e || data[i] == 0x7f || data[i] == 0x7d) {
-                test[j] = 0x7d;
+        try {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == 0x7e || data[i] == 0x7f || data[i] == 0x7d) {
+                    test[j] = 0x7d;
+                    j++;
+                    test[j] = (byte) ((data[i]) ^ 0x20);
+                } else {
+                    test[j] = data[i];
+                }
                 j++;
-                test[j] = (byte) ((data[i]) ^ 0x20);
-            } else {
-                test[j] = data[i];
-            }
-            j++;
-        }
-        test[j] = 0x7f;
+            }
+            test[j] = 0x7f;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "convertData: escaped frame of a " + data.length + "-byte packet does not fit in "
+                    + test.length + " bytes", e);
+            throw e;
+        }
         byte[] details = new byte[60];
         // Escaping leaves only the closing 0x7F in the frame, so the first 0x7F found marks the
         // packet end.
@@ -310,6 +325,7 @@
             }
         }
         System.arraycopy(test, 0, details, 0, details.length);
+        Log.d(TAG, "convertData: frame of " + details.length + " bytes " + byteToHexString(details, " "));
         return details;
     }
 
@@ -324,11 +340,18 @@
         while (i < data.length) {
             byte data2 = (byte) (data[i++]);
             if (data2 == 0x7e) {
+                if (j > 0) {
+                    Log.w(TAG, "decoding: 0x7E at index " + (i - 1) + " restarts the frame, dropping " + j + " bytes");
+                }
                 j = 0;
             }
             if (emp == 0x7d) {
                 // The 0x7D just written is replaced by the unescaped byte.
                 re[j - 1] = (byte) (((data2)) ^ 0x20);
+                if (re[j - 1] != 0x7e && re[j - 1] != 0x7f && re[j - 1] != 0x7d) {
+                    Log.w(TAG, "decoding: unexpected escape 0x7D "
+                            + byteToHexString(new byte[]{data2}, "") + " at index " + (i - 1));
+                }
             } else if (data2 == 0x7f) {
                 re[j] = 0x7f;
                 j++;
@@ -339,8 +362,12 @@
             }
             emp = data2;
         }
+        if (emp == 0x7d) {
+            Log.w(TAG, "decoding: input ends while a 0x7D escape is pending");
+        }
         byte result[] = new byte[j];
         System.arraycopy(re, 0, result, 0, result.length);
+        Log.d(TAG, "decoding: " + data.length + " -> " + j + " bytes");
         return result;
     }
 
@@ -375,14 +402,16 @@
 
         char[] tempDt = new char[2];
         int size = hexChars.length;
+        int i = 0;
         try {
-            for (int i = 0; i < size; i += 2) {
+            for (i = 0; i < size; i += 2) {
                 tempDt[0] = hexChars[i];
                 tempDt[1] = hexChars[i + 1];
                 result[i / 2] = (byte) Integer.parseInt(String.valueOf(tempDt), 16);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "StringToByte: invalid hex pair \"" + String.valueOf(tempDt) + "\" at index " + i
+                    + " of \"" + hex + "\", bytes from " + (i / 2) + " on stay 0", e);
         }
         return result;
     }
